On some days the CORE and HARD quests train the same dimension, because each level's quest is picked without regard to the other. The day then feels repetitive, although another suitable quest was often available.

CORE and HARD should have different dimensions on the same day when the quests open to the level picked second allow it. The rule against repeating yesterday's quest still takes priority, and EASY stays as it is.

When only some levels are generated, callers should be able to pass the ids of the day's remaining quests as an optional `keptQuestIds`, so that those count too. Existing calls must keep working unchanged.

In `generateForMissingLevels`, the needed levels go through `mapNotNull`, and each one calls `pick` with the input, the level and `excludedQuestIds`. Nothing about a quest already chosen for the day reaches the next call. Inside `pick`, candidates are filtered by level, exclusion and `isAllowed`, and then yesterday's quest of that level is set aside. None of these checks compares a candidate with the quest of another level, so CORE and HARD share a dimension whenever the weighted draw happens to land that way.

The same gap exists in a second form. The program calls `generateForMissingLevels` directly as well as `generate`, so a single level can be filled while the others stay in place. The function knows which levels are needed, but it is never told which quests occupy the rest. Even if `pick` compared dimensions, a lone HARD quest would have nothing to be compared with. That is why the signature needs an optional input. I add `keptQuestIds` as the last parameter with an empty default, so existing calls compile as they are. A caller that wants the wider check passes the ids.

The picks now depend on each other, so I replace the `filter` and `mapNotNull` chain with a loop that collects into `picked` and hands `kept + picked` to `pick`. The levels are still visited in `QuestLevel.values()` order, and a level without a candidate is still skipped. I pass whole definitions rather than a set of dimensions, because `pick` then decides which levels matter, and the loop needs no special case for EASY.

The rule itself could be a filter or a lower weight. A lower weight would keep every quest reachable, but it would still allow a repeated dimension while a different one is available, which is exactly the complaint. The line that sets aside yesterday's quest already uses a filter with an `ifEmpty` fallback, so I follow the same pattern: drop the taken dimensions, and fall back to the unfiltered list when nothing is left. The cost is that a dimension can be held back for HARD on every day on which CORE has it. If all CORE quests shared one dimension, HARD would rarely show that dimension, so the spread of dimensions in the definitions still has to be checked.

The order of the two filters matters. Yesterday's quest goes first, and the dimension filter then works on what remains. Suppose CORE has taken listening, and HARD can choose between a speaking quest shown yesterday and a listening quest. The first filter leaves only the listening quest, the second one leaves nothing, and the fallback returns the listening quest. The dimension repeats, but yesterday's quest does not. With the opposite order the user would get the same HARD quest two days running, which breaks the rule stated in the comment above that line.

For an ordinary case, suppose CORE has taken listening and neither HARD candidate was shown yesterday. The listening candidate was last shown 6 days ago and the speaking one 2 days ago. The weights are one plus the days, so 7 and 3. At present the roll runs over a total of 10, and the listening quest has seven chances in ten. With the new filter only the speaking quest stays in the pool, the total is 3, and it is always chosen.

Kept ids need some care. An id whose level is also in `neededLevels` belongs to a quest that is about to be replaced, so it must not restrict its own replacement's partner; I ignore it. An id that matches no definition simply finds nothing. If HARD is kept and CORE is missing, the check has to work in that direction too, so `pairedLevel` maps CORE and HARD to each other and returns null for EASY. With null, no quest's level matches, the list of taken dimensions is empty and the EASY pool is unaffected.

One limit remains. The level picked first does not look ahead, so it can take the only dimension that the other level has open, and the fallback then repeats it. Trying pairs of quests would avoid that, but it would also distort the weighting by days since last shown, so I accept the occasional repeat.

Tests should pin down that CORE and HARD differ when the second level has a choice, that the fallback still yields a quest when it has none, and that yesterday's quest stays out even at the price of a repeated dimension. They should also cover a kept HARD quest steering a missing CORE quest, a kept id being ignored when its level is needed, and a single-level call without `keptQuestIds` giving the same quest as today for the same `random` seed. The last one holds because an empty list of taken dimensions leaves the pool, and therefore the weights, as they are.

@@ -5,7 +5,8 @@
 /**
  * Picks the day's quests from DailyQuestDefinitions: one per level, from the definitions the
  * user's stats allow, avoiding yesterday's quest of that level and favouring quests not shown for
- * longest. Each quest's target follows the user's group.
+ * longest. CORE and HARD avoid sharing a dimension on the same day. Each quest's target follows
+ * the user's group.
  */
 class DailyQuestEngine(context: Context) {
 
@@ -22,6 +23,10 @@
     /**
      * courseId and topicId name the path the quests are made for; the path state itself comes in
      * questSet (noLearnablePath, upcomingStages).
+     *
+     * keptQuestIds names the day's quests of the other levels, which stay as they are. A new CORE
+     * or HARD quest avoids the dimension of the kept quest of the other of these two levels. Ids
+     * of a needed level are ignored, since that quest is being replaced.
      */
     fun generateForMissingLevels(
         questSet: DailyQuestGenerationInput,
@@ -29,10 +34,23 @@
         courseId: String?,
         topicId: String?,
         excludedQuestIds: Set<String>,
+        keptQuestIds: Set<String> = emptySet(),
     ): DailyQuestGenerateResult {
-        val picked = QuestLevel.values()
-            .filter { it in neededLevels }
-            .mapNotNull { level -> pick(questSet, level, excludedQuestIds) }
+        val kept = DailyQuestDefinitions.quests.filter {
+            it.questId in keptQuestIds && it.level !in neededLevels
+        }
+        // Each pick sees the quests the day already has, so the levels are picked one by one.
+        val picked = mutableListOf<DailyQuestDefinition>()
+        for (level in QuestLevel.values()) {
+            if (level !in neededLevels) continue
+            val definition = pick(
+                input = questSet,
+                level = level,
+                excludedQuestIds = excludedQuestIds,
+                dayQuests = kept + picked,
+            ) ?: continue
+            picked += definition
+        }
         val quests = picked.map { definition ->
             DailyQuestTask(definition).also { it.assignGroup(questSet.userGroup) }
         }
@@ -54,10 +72,24 @@
         }
     }
 
+    /**
+     * The level whose dimension a quest of the given level should not repeat on the same day, or
+     * null when any dimension will do.
+     */
+    private fun pairedLevel(level: QuestLevel): QuestLevel? {
+        return when (level) {
+            QuestLevel.EASY -> null
+            QuestLevel.CORE -> QuestLevel.HARD
+            QuestLevel.HARD -> QuestLevel.CORE
+        }
+    }
+
+    /** dayQuests holds the quests the day already has, kept or just picked. */
     private fun pick(
         input: DailyQuestGenerationInput,
         level: QuestLevel,
         excludedQuestIds: Set<String>,
+        dayQuests: List<DailyQuestDefinition>,
     ): DailyQuestDefinition? {
         val candidates = DailyQuestDefinitions.quests.filter {
             it.level == level && it.questId !in excludedQuestIds && isAllowed(input, it)
@@ -69,7 +101,11 @@
             QuestLevel.HARD -> input.yesterdayHardQuestId
         }
         // Yesterday's quest is only repeated when it is the only one left.
-        val pool = candidates.filter { it.questId != yesterday }.ifEmpty { candidates }
+        val fresh = candidates.filter { it.questId != yesterday }.ifEmpty { candidates }
+        val otherLevel = pairedLevel(level)
+        val takenDimensions = dayQuests.filter { it.level == otherLevel }.map { it.dimension }
+        // Sharing a dimension is still better than repeating yesterday's quest or having none.
+        val pool = fresh.filter { it.dimension !in takenDimensions }.ifEmpty { fresh }
         // A quest never shown weighs as much as one last shown a week ago.
         val weights = pool.map { 1 + (input.lastShownDaysAgo[it.questId] ?: NEVER_SHOWN_DAYS).coerceAtLeast(0) }
         var roll = input.random.nextInt(weights.sum())
